The notebook header builds each icon container by hand. The fold-all button and the search button each repeat about twenty lines of node setup: key hash, locals, modifier materialisation, node creation and setters. They also repeat the same 44-unit rounded clickable shape. The overflow menu then borrows setter locals that belong to the search button's block. This makes the header hard to read and easy to break when a button is added, moved or restyled. The header should build its buttons from one shared shape and one shared node setup. What is drawn, and every call order that matters, must stay exactly as it is today.

The header's invoke method emits up to three layout containers: the fold-all button (only for a LoadedDocument with at least one foldable id), the search button, and the overflow menu box. The first two follow the same sequence. A clickable modifier comes from p.o_2.h over w1.f_2.b(x.w1_2.l(s1.n_2.d, 44), e0.e_2.a(10)). An alignment comes from x.m_2.d(horizontalAlignment, false). Then the composite key hash is read from composer.T and folded to an int. composer.l() supplies the locals and s1.a_2.c materialises the modifier. r2.h_2.c.getClass() runs, the factory r2.g_2.b is fetched, composer.h0() is called, and either k(factory) or q0() follows depending on composer.S. Finally the five setters run: F with r2.g_2.f, F with r2.g_2.e, F with the boxed key hash and r2.g_2.g, B with r2.g_2.h, and F with the materialised modifier and r2.g_2.d.

That sequence appears twice, line for line, with only the local names changed: i12 against i13, clockCurrentClock against clockCurrentClock2, and so on. The search copy also stores the setters in rootSetter, composeNodeSetter, composeNodeSetter2, composeNodeBlock and composeNodeBlock2. Its comment says the menu container below reuses them, together with composeNodeFactory2. So the menu's node creation depends on variables declared inside the search button's section. Reordering the two, or removing the search button, would leave the menu naming variables that are not declared, and it would no longer compile.

I want one private static helper that starts a header node. It takes the composer, the unmaterialised modifier and the alignment, and runs exactly the sequence above, from reading composer.T to the last setter. The caller still emits the icon with y0.u2.b and closes the node with composer.p(true). Closing stays at the call site so the group structure stays visible there. A second helper returns the shared clickable shape for a given click action. The fold button passes the remembered SetStateUpdater and the search button passes $onSearchClick.

Argument order matters. In the present code each button builds its modifier first, then its alignment, then reads the key hash. Java evaluates arguments left to right. So I put the modifier parameter before the alignment parameter, and the call startHeaderNode(composer, headerButtonModifier(...), x.m_2.d(horizontalAlignment, false)) builds the modifier, then the alignment, then enters the body. Everything the composer sees from T onwards keeps the order it has now.

One order does shift. Today the fold button computes modifierBorder before the composer.f, g and h change checks and the Q lookup that remember the SetStateUpdater. After the change the whole clickable modifier, border included, is built after the updater is remembered, because the updater is an argument to it. w1.f_2.b, x.w1_2.l and e0.e_2.a take no composer, so they are probably pure modifier builders. Moving them across the remember should not change what the composer records. A test or a quick screenshot comparison should still confirm that the fold button looks and reacts the same.

The menu container is the case where I do not reuse the helper. It differs from the buttons in two ways. It does not call r2.h_2.c.getClass() before creating its node. More importantly, it applies the key hash with p.n1_2.D(i14, composer, setter, composer, block) rather than F followed by B. D probably does the same work as that pair, but I have not checked that. Swapping one for the other only to save lines could change recomposition behaviour, so the menu keeps its own sequence with D.

The menu can, however, stop borrowing from the search section. Every borrowed local was assigned straight from a static field: composeNodeFactory2 from r2.g_2.b, rootSetter from r2.g_2.f, composeNodeSetter from r2.g_2.e, composeNodeSetter2 from r2.g_2.g, composeNodeBlock from r2.g_2.h and composeNodeBlock2 from r2.g_2.d. The menu can name those fields directly. The locals were declared with exactly the types that k, F and D accept, so passing the fields compiles the same and hands over the same objects. With that done the menu no longer depends on the search button's section, and the comment about reused locals, which would otherwise become false, goes away.

Take a sample key hash. With composer.T equal to 0x0000000100000002, the current fold code computes i12 as 1 ^ 2 = 3 and passes Integer.valueOf(3) to F with r2.g_2.g. After the change, startHeaderNode reads the same field at the same point in the sequence, folds it to 3, and passes the same boxed value with the same setter. For the search button, a hash of 0 gives 0 under both versions. The XOR comment moves into the helper because that is where the fold now happens.

The fold path keeps everything around the node. It still enters with d0(-1432315494), still chooses the icon and label from zContainsAll, and still ends with p(true) followed by the two p(false) calls that close this branch. Take items with ids 3, 5 and 8, where only 3 and 8 have children, and a collapsedIds value of {3}. The set is [3, 8] and containsAll is false. The button shows the collapse icon with "Collapse all headings" and its updater is built with false. With collapsedIds equal to {3, 8, 9}, the flag is true and the button shows "Expand all headings". Both outcomes come from lines I leave alone. Only the way the box is opened changes.

The search section still calls y0.u2.b with the ic_search drawable, "Search in this notebook", groveColors.ink and flags 48 and 4. It is still followed by p(true). The unused read of ThemeCatalogKt.themes sits between the node setup and the icon call, and I leave it where it is.

I am not bringing the menu into the shared modifier helper either. Its container uses s1.n_2.d unchanged, with no click or border, and its alignment is s1.b_2.d rather than horizontalAlignment. The shared shape exists only for the two icon buttons, and that is where it is used.

Both helpers are private and static, so no caller sees a new name. The public constructor, the fields and the e and invoke signatures stay unchanged. The file's header comment gains a sentence saying that the icon buttons share one clickable shape and one node setup. That gives a later reader a single place to change the button size or corner radius.

A test should pin down several things. The fold button is still absent when the load state is not a LoadedDocument, and when no item has children. Its label and icon still follow containsAll. Clicking it still invokes the remembered updater, and clicking search still invokes $onSearchClick. The menu still opens through the remembered flag and is still dismissed by the ResetStateAction. Because the slot table layout is what breaks silently, a recomposition test that toggles collapsedIds several times would show any imbalance between h0, p(true) and the surrounding d0 and p(false) calls.

@@ -5,7 +5,8 @@
  * SetStateUpdater. The menu's remembered Boolean flag is shared by ActionMenu.show, through a
  * MutableStateUpdater, and by y0.p_2.a. y0.p_2.a gets the flag's value, a ResetStateAction that
  * sets it to false, and an InputContentState built from the query, item callback, view model,
- * colors, load state and flag.
+ * colors, load state and flag. The fold and search buttons share one clickable 44-unit rounded
+ * shape and one node setup, so both buttons change together when either is restyled.
  */
 package app.notes.ui;
 
@@ -111,7 +112,6 @@
                     // Extra ids in collapsedIds do not matter. The flag picks the icon, the label
                     // and the updater's behaviour.
                     boolean zContainsAll = ((Set) mutableState.getValue()).containsAll(set2);
-                    s1.q_2 modifierBorder = w1.f_2.b(x.w1_2.l(s1.n_2.d, 44), e0.e_2.a(10));
                     // The updater is rebuilt when f, g or h reports a change to the state object,
                     // the flag or the id set. So once the last foldable id is collapsed and the
                     // flag flips, a new SetStateUpdater carries the new flag.
@@ -121,27 +121,9 @@
                         value2 = new SetStateUpdater(zContainsAll, set, mutableState, 0);
                         composer.n0(value2);
                     }
-                    s1.q_2 modifierUpdate = p.o_2.h(null, false, modifierBorder, (u8.a_2) value2, 15);
-                    p2.r0_2 alignmentSpec = x.m_2.d(horizontalAlignment, false);
-                    long jCompositeKeyHash = composer.T;
-                    // XOR of the long with itself shifted right by 32 folds its two halves into an
-                    // int. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i12 = (int) (jCompositeKeyHash ^ jCompositeKeyHash >>> 32);
-                    m1.i_2 clockCurrentClock = composer.l();
-                    s1.q_2 modifierMaterialize = s1.a_2.c(composer, modifierUpdate);
-                    r2.h_2.c.getClass();
-                    r2.f_2 composeNodeFactory = r2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c1.s_2.F(composer, alignmentSpec, r2.g_2.f);
-                    c1.s_2.F(composer, clockCurrentClock, r2.g_2.e);
-                    c1.s_2.F(composer, Integer.valueOf(i12), r2.g_2.g);
-                    c1.s_2.B(composer, r2.g_2.h);
-                    c1.s_2.F(composer, modifierMaterialize, r2.g_2.d);
+                    // The clickable shape is built after the updater is remembered, and the box
+                    // is opened through the same node setup as the search button.
+                    startHeaderNode(composer, headerButtonModifier((u8.a_2) value2), x.m_2.d(horizontalAlignment, false));
                     f2.f_2 imageVectorR = zContainsAll ? v0.a_2.r() : v0.d_2.w();
                     String str = zContainsAll ? "Expand all headings" : "Collapse all headings";
                     y0.u2.b(imageVectorR, str, null, groveColors.ink, composer, 0, 4);
@@ -153,33 +135,7 @@
                 composer.p(false);
             }
             // search button
-            s1.q_2 modifierUpdate2 = p.o_2.h(null, false, w1.f_2.b(x.w1_2.l(s1.n_2.d, 44), e0.e_2.a(10)), this.$onSearchClick, 15);
-            p2.r0_2 alignmentSpec2 = x.m_2.d(horizontalAlignment, false);
-            long jCompositeKeyHash3 = composer.T;
-            int i13 = (int) (jCompositeKeyHash3 ^ jCompositeKeyHash3 >>> 32);
-            m1.i_2 clockCurrentClock2 = composer.l();
-            s1.q_2 modifierMaterialize2 = s1.a_2.c(composer, modifierUpdate2);
-            r2.h_2.c.getClass();
-            r2.f_2 composeNodeFactory2 = r2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(composeNodeFactory2);
-            } else {
-                composer.q0();
-            }
-            // These setters and the node block are kept in locals and reused by the menu container
-            // below, which also reuses composeNodeFactory2.
-            r2.e_2 rootSetter = r2.g_2.f;
-            c1.s_2.F(composer, alignmentSpec2, rootSetter);
-            r2.e_2 composeNodeSetter = r2.g_2.e;
-            c1.s_2.F(composer, clockCurrentClock2, composeNodeSetter);
-            Integer numValueOf = Integer.valueOf(i13);
-            r2.e_2 composeNodeSetter2 = r2.g_2.g;
-            c1.s_2.F(composer, numValueOf, composeNodeSetter2);
-            r2.d_2 composeNodeBlock = r2.g_2.h;
-            c1.s_2.B(composer, composeNodeBlock);
-            r2.e_2 composeNodeBlock2 = r2.g_2.d;
-            c1.s_2.F(composer, modifierMaterialize2, composeNodeBlock2);
+            startHeaderNode(composer, headerButtonModifier(this.$onSearchClick), x.m_2.d(horizontalAlignment, false));
             List list3 = ThemeCatalogKt.themes;
             y0.u2.b(v0.c_2.T(R.drawable.ic_search, composer), "Search in this notebook", null, groveColors.ink, composer, 48, 4);
             composer.p(true);
@@ -197,14 +153,16 @@
             s1.q_2 modifierMaterialize3 = s1.a_2.c(composer, s1.n_2.d);
             composer.h0();
             if (composer.S) {
-                composer.k(composeNodeFactory2);
+                composer.k(r2.g_2.b);
             } else {
                 composer.q0();
             }
-            c1.s_2.F(composer, alignmentSpec3, rootSetter);
-            c1.s_2.F(composer, clockCurrentClock3, composeNodeSetter);
-            p.n1_2.D(i14, composer, composeNodeSetter2, composer, composeNodeBlock);
-            c1.s_2.F(composer, modifierMaterialize3, composeNodeBlock2);
+            // The menu container names the shared setters directly. Its key hash goes through D
+            // rather than F and B, so it keeps its own sequence instead of startHeaderNode.
+            c1.s_2.F(composer, alignmentSpec3, r2.g_2.f);
+            c1.s_2.F(composer, clockCurrentClock3, r2.g_2.e);
+            p.n1_2.D(i14, composer, r2.g_2.g, composer, r2.g_2.h);
+            c1.s_2.F(composer, modifierMaterialize3, r2.g_2.d);
             ActionMenu.show("outline.menu", 0L, m1.k_2.d(-351372019, new MutableStateUpdater(mutableState3, 5), composer), composer, 390);
             // The value is unboxed here, so the flag must hold a non-null Boolean. Of the writers
             // shown in this method, c1.s_2.y and ResetStateAction kind 20, both store FALSE.
@@ -223,4 +181,34 @@
             composer.W();
         }
     }
+
+    // The clickable 44-unit box with 10-unit rounded corners shared by the header's icon buttons.
+    private static s1.q_2 headerButtonModifier(u8.a_2 onClick) {
+        return p.o_2.h(null, false, w1.f_2.b(x.w1_2.l(s1.n_2.d, 44), e0.e_2.a(10)), onClick, 15);
+    }
+
+    // Opens one icon button's node: reads the key hash, the locals and the materialized modifier,
+    // creates or reuses the node, then applies the alignment, locals, key hash, node block and
+    // modifier in that order. The caller emits the icon and closes the node with p(true).
+    private static void startHeaderNode(c1.k0_2 composer, s1.q_2 modifier, p2.r0_2 alignmentSpec) {
+        long jCompositeKeyHash = composer.T;
+        // XOR of the long with itself shifted right by 32 folds its two halves into an int. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (jCompositeKeyHash ^ jCompositeKeyHash >>> 32);
+        m1.i_2 clockCurrentClock = composer.l();
+        s1.q_2 modifierMaterialize = s1.a_2.c(composer, modifier);
+        r2.h_2.c.getClass();
+        r2.f_2 composeNodeFactory = r2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+        c1.s_2.F(composer, alignmentSpec, r2.g_2.f);
+        c1.s_2.F(composer, clockCurrentClock, r2.g_2.e);
+        c1.s_2.F(composer, Integer.valueOf(keyHash), r2.g_2.g);
+        c1.s_2.B(composer, r2.g_2.h);
+        c1.s_2.F(composer, modifierMaterialize, r2.g_2.d);
+    }
 }
